Confirming a shipment gives poor feedback when it fails. Network failures and exceptions always show the same generic "check network" text, and the reason from the request layer is thrown away. An empty server message opens a blank error dialog. An unreadable reply says only "parse failed", although the shipment may already be saved. The success notice says "审核成功" (approval succeeded) even though the action was a shipment. Each save outcome should say what happened.

The save path runs Save_Runnable on a worker thread. Save_Runnable calls SaveOffer_Order_FH_Check and turns all three callback outcomes into a Message for Save_Handler. onFailure gets a message string and onError gets an Exception, but both post only "-101" under "value", so the reason is lost before it reaches the main thread. In Save_Handler the "-101" branch always shows "请检查网络设置". A State other than 1 or 2 shows the server's Msg as it is, so an empty Msg gives an empty error dialog. The catch shows "数据解析失败。" for any exception. On success the waiting notice reads "审核成功", which names approval rather than shipment.

The parse-failure case matters most here. A bad reply to a save means the request reached the server, so the shipment may be recorded even though the user sees a bare parse error. I want that message to say so and point the user back to the order to check. The success text should say "发货成功", because the confirmation dialog's positive button is already labelled "发货".

To keep the failure reason, I carry it next to the existing code rather than change the code. Save_Runnable keeps posting "-101" under "value" and also puts the callback's text under a second key, "detail": onFailure's message, or onError's e.getMessage(). Save_Handler still branches on "-1" and "-101" exactly as before. In the "-101" branch it appends the detail to the usual text when the detail is non-blank, and falls back to the plain text when it is absent. I could have coded each cause as a new value string, but that would spread more sentinel values through the handler, and the existing sentinels would no longer be the only branches. I leave the load path (runnable and handler) alone, because a failed load has no side effect that the user needs to reason about.

The detail may be null, because Exception.getMessage can return null and Bundle accepts a null string. So the check is for null, then trim and test for zero length. The Msg fallback uses the same blank test. blnSaving is still cleared first, before any branch, so every reply path still allows another save, and f_back(State) is still called only for State 1 or 2. A test should check that a failure callback's message shows up in the network dialog, that a reply with a blank Msg gives the fallback text, and that a non-JSON reply gives the new parse message with blnSaving false.

Some examples. If onFailure is called with "timeout", the user sees only "请检查网络设置" today, and will see "请检查网络设置" followed by "timeout" on the next line. The reply {"State":0,"Msg":""} opens an empty error dialog today and will show "发货失败，请稍后重试。". A reply of plain "OK" fails the JSONObject cast and will show "发货结果解析失败，请返回订单确认是否已发货。" instead of "数据解析失败。".

@@ -392,6 +392,8 @@
                     Message msg = new Message();
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("value", "-101");
+                    // Keep the failure reason so Save_Handler can show it.
+                    dataBundle.putString("detail", message);
                     //绑定Message
                     msg.setData(dataBundle);
                     //发送消息
@@ -402,6 +404,7 @@
                     Message msg = new Message();
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("value", "-101");
+                    dataBundle.putString("detail", e.getMessage());
                     //绑定Message
                     msg.setData(dataBundle);
                     //发送消息
@@ -426,7 +429,14 @@
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                     //请求异常，弹出以下提示框
                 } else if ("-101".equalsIgnoreCase(val)) {
-                    tUtils.showDialog(context, "请检查网络设置");
+                    // Save_Runnable passes the failure message or exception text under "detail";
+                    // show it when present so the user learns why the shipment was not confirmed.
+                    String strDetail = msg.getData().getString("detail");
+                    if (strDetail != null && strDetail.trim().length() > 0) {
+                        tUtils.showDialog(context, "请检查网络设置\n" + strDetail.trim());
+                    } else {
+                        tUtils.showDialog(context, "请检查网络设置");
+                    }
                     //请求获取数据成功
                 }else {
                     //构建JSON对象
@@ -435,17 +445,22 @@
                     int State = person.getInt("State");
                     String Msg = person.getString("Msg");
                     // Both 1 and 2 count as success, and State is handed to f_back, so 2 returns
-                    // to the bill list and 1 to the bill detail. Any other State shows Msg and
-                    // stays on this screen.
+                    // to the bill list and 1 to the bill detail. Any other State shows Msg, or a
+                    // fallback text when Msg is blank, and stays on this screen.
                     if (State==1 || State==2) {
-                        tUtils.showWaiting(context,"审核成功");
+                        tUtils.showWaiting(context,"发货成功");
                         f_back(State);
                     } else {
+                        if (Msg == null || Msg.trim().length() == 0) {
+                            Msg = "发货失败，请稍后重试。";
+                        }
                         tUtils.showDialog_Err(context, Msg);
                     }
                 }
             }catch (Exception e){
-                tUtils.showDialog_Err(context, "数据解析失败。");
+                // The request reached the server, so the shipment may already be recorded even
+                // though the reply could not be read.
+                tUtils.showDialog_Err(context, "发货结果解析失败，请返回订单确认是否已发货。");
             }
         }
     };
